The button row of an option pane in the Seahorse look and feel is always pushed to the right edge. Some dialogs read better with their buttons centered or flush left, for example a single-button notice under a short message. Today the only way to change this is to replace the whole UI delegate. Callers should be able to set the row alignment for one pane through a client property named "SeahorseOptionPane.buttonAlignment", using SwingConstants.LEFT, CENTER or RIGHT. Panes that do not set it must look exactly as they do now, and changing the property on a visible pane must rebuild its buttons.

The button area is built in createButtonArea. It creates a panel with an empty top border and sets a ButtonAreaLayout that carries only the horizontal gap. ButtonAreaLayout calls super(FlowLayout.RIGHT, gap, 0), but it does not rely on FlowLayout for placement. Its layoutContainer adds up the used width x, then passes maxwidth - x to moveComponents, which adds that leftover to the starting x unconditionally. Nothing in this path reads an alignment, so right alignment is hard-wired in two places: the super call, and more importantly the unconditional shift in moveComponents.

The natural hook is a client property on the JOptionPane. This file already treats pane-level settings as bound properties: the listener in createPropertyChangeListener reacts to colorSchemeGetter and sizeSchemeGetter. A client property set with putClientProperty fires a property change under its key, so the same listener can pick it up. I considered adding the setting to the size scheme, because createButtonArea already reads buttonsGap and buttonsTextOffset from there. But alignment is not a size, it is not scaled by the FontSizeResolver, and adding it would widen a scheme type that other code probably implements. A public key constant on the UI class keeps the change to this one file.

The value is a SwingConstants alignment, because that is what Swing callers already pass for labels and buttons. Only LEFT and CENTER change anything. RIGHT, a missing value, a non-Integer value and any other int, including LEADING and TRAILING, all resolve to RIGHT, so every existing pane keeps its layout. I leave out orientation-aware LEADING and TRAILING for now. They would need the pane's ComponentOrientation, and the row here is already laid out left to right regardless of orientation. A protected resolveButtonAlignment next to createButtonArea reads the property from optionPane, so a subclass can override the policy.

ButtonAreaLayout gets the resolved value through a second constructor argument and keeps it in a final field. It also passes the matching FlowLayout constant to super, so getAlignment stops claiming RIGHT for a centered row. The class is private and only createButtonArea constructs it, so the signature change stays local. The placement logic lives in moveComponents, which already receives the leftover width. Right alignment adds all of it to x, centering adds half, and left alignment adds none. layoutContainer keeps computing maxwidth - x exactly as before, and the comments in both methods have to be reworded because they currently promise a push to the right edge. The class Javadoc and the file header also say right-aligned and need the same correction.

For the live update, the listener gets one more branch for the key that only calls reset(). The colors and border do not depend on alignment, so nothing needs reinstalling. reset() rebuilds both areas through uninstallComponents and installComponents, which is heavier than strictly needed for the buttons alone. But it is the same path the scheme properties use, and it also reruns addButtonComponents, so the default-button and initial-focus wiring comes back intact. The basic listener still runs first for every event, and the comment on the listener has to mention the new branch.

Take the example the layout comment already uses: an inner width of 300 px, two 80 px buttons and an 8 px gap. Then x is 168 and the leftover is 132. Today the row always starts 132 px from the left inset. With the property unset, or set to RIGHT, it still starts at 132. With CENTER it starts at 66, and with LEFT it starts at the inset. A pane with one 80 px OK button in the same width starts at 220 px from the inset when right-aligned and 110 px when centered.

A few edge cases are worth keeping in mind. moveComponents also skips invisible components without advancing x, and that stays unchanged. The leftover can be slightly negative after the break in layoutContainer, because the gap is added after the fit check. Centering then shifts half as far left as the right-aligned case would, which is no worse than today. preferredLayoutSize and minimumLayoutSize ignore alignment, so the pane's packed size does not change.

Tests should pin down several things. With no property, button x positions must match today's right-aligned positions. CENTER and LEFT must give offsets of half and zero of the leftover. An unrecognised value such as SwingConstants.TOP must behave like RIGHT. Calling putClientProperty on a pane after installUI must yield a new button area with the new layout, and the initial button must still be the root pane's default button.

@@ -4,9 +4,10 @@
  * the size scheme, and the background and foreground from the color scheme. A CustomOptionPane may
  * supply its own scheme getters, and a plain pane falls back to the look and feel's defaults.
  * createMessageArea turns the message into a vertical stack of title and body components with the
- * icon on the leading side, and createButtonArea lays buttons out right-aligned in a single row.
- * When the colorSchemeGetter or sizeSchemeGetter property changes, the defaults are reinstalled
- * and both areas are rebuilt through reset.
+ * icon on the leading side, and createButtonArea lays buttons out in a single row, right-aligned
+ * unless the pane's button alignment client property asks for left or center alignment. When the
+ * colorSchemeGetter or sizeSchemeGetter property changes, the defaults are reinstalled and both
+ * areas are rebuilt through reset; a change of the alignment property only rebuilds them.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.optionpane;
 
@@ -83,6 +84,13 @@
             LocalizerHook.getString_u("seahorselaf.commonui.optionpane.SeahorseOptionPaneUI.OkButton", "OK");
 
     /**
+     * Client property key for the horizontal alignment of the button row. The value is one of
+     * SwingConstants.LEFT, CENTER or RIGHT; anything else, including no value, keeps the row
+     * right-aligned.
+     */
+    public static final String BUTTON_ALIGNMENT_PROPERTY = "SeahorseOptionPane.buttonAlignment";
+
+    /**
      * One shared icon per message type, handed out by getIconForType; the alert icon uses scale
      * 3.3 while the other three use 3.
      */
@@ -149,8 +157,9 @@
 
     @Override
     protected PropertyChangeListener createPropertyChangeListener() {
-        // The basic listener always runs first; only the two scheme properties add a reinstall and
-        // rebuild, and every other property gets basic handling alone.
+        // The basic listener always runs first; the two scheme properties add a reinstall and
+        // rebuild, the button alignment property adds a rebuild only, and every other property
+        // gets basic handling alone.
         PropertyChangeListener listener = super.createPropertyChangeListener();
         return evt -> {
             listener.propertyChange(evt);
@@ -159,6 +168,8 @@
                 applyColorScheme((JComponent) evt.getSource());
             } else if ("sizeSchemeGetter".equals(prop)) {
                 applySizeScheme((JComponent) evt.getSource());
+            } else if (BUTTON_ALIGNMENT_PROPERTY.equals(prop)) {
+                reset();
             }
         };
     }
@@ -316,10 +327,23 @@
                 laf.getFontSizeResolver().convertFontSizeToPixels(sizeScheme.getButtonsTextOffset());
         bottom.setBorder(BorderFactory.createEmptyBorder(buttonsOffset, 0, 0, 0));
         int gap = laf.getFontSizeResolver().convertFontSizeToPixels(sizeScheme.getButtonsGap());
-        bottom.setLayout(new ButtonAreaLayout(gap));
+        bottom.setLayout(new ButtonAreaLayout(gap, resolveButtonAlignment()));
 
         addButtonComponents(bottom, getButtons(), getInitialValueIndex());
         return bottom;
+    }
+
+    protected int resolveButtonAlignment() {
+        // Only LEFT and CENTER change the layout; RIGHT, a missing value or any other value keeps
+        // the right-aligned default.
+        Object value = optionPane.getClientProperty(BUTTON_ALIGNMENT_PROPERTY);
+        if (value instanceof Integer) {
+            int alignment = (Integer) value;
+            if (alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER) {
+                return alignment;
+            }
+        }
+        return SwingConstants.RIGHT;
     }
 
     @Override
@@ -556,12 +580,18 @@
     }
 
     /**
-     * A single-row, right-aligned FlowLayout with no vertical gap.
+     * A single-row FlowLayout with no vertical gap that places the row at the left edge, in the
+     * center or at the right edge, as given by a SwingConstants alignment.
      */
     private static class ButtonAreaLayout extends FlowLayout {
 
-        public ButtonAreaLayout(int gap) {
-            super(FlowLayout.RIGHT, gap, 0);
+        private final int horizontalAlignment;
+
+        public ButtonAreaLayout(int gap, int horizontalAlignment) {
+            super(horizontalAlignment == SwingConstants.LEFT ? FlowLayout.LEFT :
+                    horizontalAlignment == SwingConstants.CENTER ? FlowLayout.CENTER : FlowLayout.RIGHT,
+                    gap, 0);
+            this.horizontalAlignment = horizontalAlignment;
         }
 
         @Override
@@ -599,9 +629,10 @@
         public void layoutContainer(Container target) {
             // Each visible component is sized to its preferred size. Zero-width ones are skipped
             // but still counted, and the walk stops at the first visible component that no longer
-            // fits. x ends as the used width, and passing maxwidth - x lets moveComponents push
-            // the row to the right edge. For example, an inner width of 300 with 80 px buttons and
-            // an 8 px gap gives x = 168, so the row starts 132 px from the left inset.
+            // fits. x ends as the used width, and moveComponents places the row within the leftover
+            // maxwidth - x according to the alignment. For example, an inner width of 300 with 80 px
+            // buttons and an 8 px gap gives x = 168, so the row starts 132 px from the left inset
+            // when right-aligned, 66 px when centered and at the inset when left-aligned.
             synchronized (target.getTreeLock()) {
                 Insets insets = target.getInsets();
                 int maxwidth = target.getWidth() - (insets.left + insets.right);
@@ -635,13 +666,18 @@
             }
         }
 
-        // Places the row right-aligned, centering each component vertically
+        // Places the row at the offset for its alignment, centering each component vertically
         protected void moveComponents(Container target, int x, int y, int width, int height, int rowStart, int rowEnd) {
-            // Shifting x by the leftover width right-aligns the row. Each visible component is
+            // The leftover width is spent before the row: all of it for right alignment, half of
+            // it for center alignment and none for left alignment. Each visible component is
             // centered vertically, so a 30 px button in a 40 px area sits 5 px down. Invisible
             // components are skipped without advancing x.
             synchronized (target.getTreeLock()) {
-                x += width;
+                if (horizontalAlignment == SwingConstants.CENTER) {
+                    x += width / 2;
+                } else if (horizontalAlignment != SwingConstants.LEFT) {
+                    x += width;
+                }
                 for (int i = rowStart; i < rowEnd; i++) {
                     Component m = target.getComponent(i);
                     if (m.isVisible()) {
